The callbacks this page hands to the drag view and to the save popup are hard to read. Each gesture has its own named class inside `initView`, with a forwarding method, a constructor and an arity number, all to reach a single call on the fragment. The wiring that matters is buried, and the classes sit far from the call that uses them. Please make it obvious at the point of wiring what each gesture does, and drop the ceremony. Dragging, zoom checks, long-press, closing and saving must behave exactly as they do today.

The part of `initView` that connects the drag view to the fragment is mostly scaffolding. Before the call to `configureDragDefaults` there are four local classes, `ZoomCheckAction`, `HideProgressAction`, `ShowProgressAction` and `CloseOnSwipeAction`, and a fifth, `LongClickAction`, comes before `configureVisibilityDefaults`. Each exists to make one call: `isZoomed()`, `hideProgress()`, `showProgress()`, `close()` or `handleLongClick()`. A reader has to go through dozens of lines to learn five short facts.

The classes are also roundabout inside. `HideProgressAction.invoke()` calls `performAction()`, which calls `GuangPicFragment.this.hideProgress()`, and then returns `Unit.INSTANCE`. The constructor passes 0 to `super`, which is Kotlin's arity count for a function with no parameters. None of that says anything about the page. It is how one satisfies `Lambda` by hand from Java, and Java has had a direct way to write such objects for a long time.

`CloseOnSwipeAction` is the worst of them. It extends `Lambda` and implements `Function1` as raw types, so its `invoke` takes an `Object`, casts it to `Boolean`, unboxes it and hands it to a second `invoke(boolean)` that never looks at the value. Raw types give up compile-time checking, and the cast suggests the boolean matters when the comment above it says the opposite.

The cost is practical. The call itself reads as a row of constructor calls plus a `null`, a 4 and another `null`, and to know what the second argument does I have to scroll up to its class. If someone swapped the hide and show arguments, nothing at the call would look wrong except the class names. Putting the behaviour in the argument position makes such a mistake visible at once.

So I write each callback as a lambda in the argument list. The zoom check becomes a lambda returning `this.isZoomed()`. The hide, show and close callbacks call the fragment method and return `Unit.INSTANCE`, since a Kotlin function type that returns `Unit` still needs a value when it is implemented in Java. I spread the `configureDragDefaults` arguments over several lines so that each callback stands on its own, and I keep the comments that explain the zoom check and the ignored boolean next to the lambdas they describe.

I considered keeping named pieces, either as local variables holding lambdas or as small private methods. Local variables would still separate the behaviour from the argument position, only by less. Private methods returning `Unit` would add members to the fragment purely to adapt types. Method references do not suit the unit callbacks either, because a reference to `hideProgress()`, which hands back nothing, does not fit a function that must return a `Unit`. For the zoom check a reference would work, but one lambda among three others reads more evenly.

The numbers in the two calls have to stay as they are. These look like Kotlin calls with defaulted parameters, where the integer is a bit mask naming the arguments to be filled in. In `configureDragDefaults` the 4 lines up with the third callback, which is the `null`, and in `configureVisibilityDefaults` the 1 lines up with the first, also `null`. Moving an argument or touching either number would change which default applies, so I keep the order, both nulls and both masks.

Take a swipe that makes the drag view call its last callback with `true`. Today the raw `invoke(Object)` casts and unboxes the value, calls `invoke(true)`, which calls `close()`, and returns `Unit.INSTANCE`. With the lambda, `it` is `true`, `close()` runs and `Unit.INSTANCE` comes back. With `false` the path is the same in both forms, because neither consults the value.

The zoom check compares just as simply. If `isZoomed()` gives `true`, `ZoomCheckAction.invoke()` boxes it and returns `Boolean.TRUE`, and the lambda returns the same boxed value. The question is still asked at the moment the drag view calls, not when `initView` runs. That matters: passing the result of `isZoomed()` computed up front would freeze the answer, so it has to stay a deferred call.

One narrow difference exists in the close callback. The present cast and unboxing would throw if it were ever given `null` or something that is not a `Boolean`, and the lambda does not unbox at all. The comment says the drag view passes a boolean, and a Kotlin `Boolean` parameter that is not nullable never arrives as `null`, so I do not expect this to be reachable. I also see no reason to keep a check on a value that is deliberately ignored.

The same awkwardness appears in `loadPicture()`, where `showSavePopup` receives an anonymous `Function1<String, Unit>` whose only work is to pass its string to `onPicReady`. I turn that into a lambda as well, so the file has one way of writing Kotlin function callbacks. If the popup passes back `"a.jpg"`, `onPicReady("a.jpg")` is called under both forms and `Unit.INSTANCE` is returned. The comparison with `picUrl` described in the comment above stays in `onPicReady`, untouched.

Type inference deserves a check. A lambda needs a target that is an interface with one abstract method. `Function0` and `Function1` qualify, and `ResultProducer` probably does too, since the local classes write only `invoke()` for it on top of what `Lambda` supplies. The compiler settles this, because a lambda that does not fit the parameter type is rejected at build time. `Lambda` also makes its subclasses serializable, which plain lambdas are not, but these callbacks are handed straight to a view and I see no sign that anything stores them.

With the classes gone, `Lambda`, `ResultProducer` and `Function1` are no longer named in the code, so their imports go too. `Function0` and `Unit` stay, as the callback fields and the return values need them. Nothing outside can depend on the local classes, since they are scoped to `initView`. The preview activity asks the fragment for `getPhotoView()` and the adapter goes through `Companion`, and neither is affected.

A test should pin the wiring rather than the syntax. It would invoke the drag view's callbacks and check that hide and show reach the right methods, that the close callback closes for both `true` and `false`, and that a long-press reaches `handleLongClick()`. The zoom check should be asked twice with the picture's scale changed in between, which guards against an answer captured too early. The existing save test that presses `guideTip` goes through a separate click listener, so it should pass as it is but does not cover these callbacks.

@@ -28,13 +28,10 @@
 import unnamed.ImageLoader2;
 import unnamed.LoadCallback;
 import unnamed.MediaPreviewHelper;
-import unnamed.ResultProducer;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 /**
  * 加载网络图片
@@ -115,91 +112,34 @@
         dragView.bindSharedElement(this.getViewBinding().getRoot(), this.getViewBinding().photoView);
         dragView.setSupportSharedElement(true);
 
-        // Lets the drag view ask whether the picture is zoomed, by way of isZoomed().
-        class ZoomCheckAction extends Lambda<Boolean> implements ResultProducer<Boolean> {
-            public final Boolean invoke() {
-                return GuangPicFragment.this.isZoomed();
-            }
-
-            public ZoomCheckAction() {
-                super(0);
-            }
-        }
-
-        class HideProgressAction extends Lambda<Unit> implements ResultProducer<Unit> {
-            @Override
-            public Unit invoke() {
-                performAction();
-                return Unit.INSTANCE;
-            }
-
-            void performAction() {
-                GuangPicFragment.this.hideProgress();
-            }
-
-            HideProgressAction() {
-                super(0);
-            }
-
-        }
-
-        class ShowProgressAction extends Lambda<Unit> implements ResultProducer<Unit> {
-            @Override
-            public Unit invoke() {
-                performAction();
-                return Unit.INSTANCE;
-            }
-
-            void performAction() {
-                GuangPicFragment.this.showProgress();
-            }
-
-            ShowProgressAction() {
-                super(0);
-            }
-
-        }
-
-        // The drag view passes a boolean, which is ignored. Any call closes the page.
-        class CloseOnSwipeAction extends Lambda implements Function1 {
-            public Object invoke(Object it) {
-                invoke(((Boolean) it).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean it) {
-                GuangPicFragment.this.close();
-            }
-
-            CloseOnSwipeAction() {
-                super(1);
-            }
-        }
-
         // Gives the drag view its callbacks: the zoom check, hiding and showing the progress
         // group, and closing when the page is swiped away.
-        DragCloseHelperView.configureDragDefaults(dragView, new ZoomCheckAction(), new HideProgressAction(), null, new ShowProgressAction(), new CloseOnSwipeAction(), 4, null);
-
-        class LongClickAction extends Lambda<Unit> implements ResultProducer<Unit> {
-            @Override
-            public Unit invoke() {
-                performAction();
-                return Unit.INSTANCE;
-            }
-
-            void performAction() {
-                GuangPicFragment.this.handleLongClick();
-            }
-
-            LongClickAction() {
-                super(0);
-            }
-
-        }
+        DragCloseHelperView.configureDragDefaults(
+                dragView,
+                // Lets the drag view ask whether the picture is zoomed, each time it needs to know.
+                () -> this.isZoomed(),
+                () -> {
+                    this.hideProgress();
+                    return Unit.INSTANCE;
+                },
+                null,
+                () -> {
+                    this.showProgress();
+                    return Unit.INSTANCE;
+                },
+                // The drag view passes a boolean, which is ignored. Any call closes the page.
+                (it) -> {
+                    this.close();
+                    return Unit.INSTANCE;
+                },
+                4, null);
 
         // Routes the drag view's long-press to handleLongClick, so a host callback can override
         // the save popup.
-        DragCloseHelperView.configureVisibilityDefaults(dragView, null, new LongClickAction(), 1, null);
+        DragCloseHelperView.configureVisibilityDefaults(dragView, null, () -> {
+            this.handleLongClick();
+            return Unit.INSTANCE;
+        }, 1, null);
         RoundButton button = this.getViewBinding().guideTip;
         // Visibility follows showDownloadIcon as read from the arguments just above.
         button.setVisibility(this.showDownloadIcon ? View.VISIBLE : View.GONE);
@@ -284,11 +224,9 @@
      * onPicReady, which downloads only if that string matches picUrl.
      */
     public final void loadPicture() {
-        MediaPreviewHelper.Companion.showSavePopup(this, picUrl, new Function1<String, Unit>() {
-            public Unit invoke(String it) {
-                onPicReady(it);
-                return Unit.INSTANCE;
-            }
+        MediaPreviewHelper.Companion.showSavePopup(this, picUrl, (it) -> {
+            this.onPicReady(it);
+            return Unit.INSTANCE;
         });
     }
 
